The profile carries order counts per status and a separate after-sale count, but only as raw numbers. Any screen that puts a small badge beside an order section has to search the entries itself, decide what a missing status means, hide zeros and shorten large values, and screens can easily disagree.

Let the profile answer this directly: the combined count for one or more statuses, and a short badge text for a single entry, a group of statuses or after-sale. Nothing to show gives empty text; above 99 it reads "99+". The cap should be adjustable, and a cap below one refused. What is parcelled stays unchanged.

UserOrderCount is a plain holder today: a status, a description and a count, and then its companion with the parcel creator. Nothing in it says how the count should look to a user. The account module already has an extension that walks userOrderCountList, falling back to an empty list when there is no profile, so the data is consumed entry by entry outside this class. Whatever rule turns a count into a badge has to live with the consumer at the moment.

That leaves several small decisions to each consumer: whether a status that is absent means zero, whether two entries with the same status add up, whether a zero is drawn, and where a large number gets cut. None is hard, but all of them are about the meaning of this data, so the profile is the right place to settle them once.

I want two layers. The first is a number, orderCountOf, which takes one or more statuses and adds the counts of the matching entries. The second is text, offered for a single entry, for a group of statuses and for the after-sale count. Keeping the number separate matters because a caller may want to compare or sum it, and parsing "99+" back would be silly.

Take a profile with entries (1, 120), (2, 3) and (3, 0), reading each pair as status and count. Under the present lines a caller who holds the first entry has only orderCount, which prints as "120". With the change, badgeText on that entry gives "99+", on the second "3" and on the third an empty string. orderCountOf(2, 3) gives 3, orderCountOf(7) gives 0 because nothing matches, and orderBadgeText(1, 2) works from 123 and so gives "99+".

The grouped text must come from the combined count and not from joining finished texts. Two entries of 60 each are under the cap alone, yet together they are 120 and should read "99+". So orderBadgeText calls orderCountOf first and formats the result once. All three text functions end in one private helper in the companion, which keeps the cut-off and the empty case from drifting apart. A nested class can reach private members of the outer companion, so UserOrderCount can share it without exposing it.

The boundary needs care. The helper uses a strict comparison, so 99 prints as "99" and 100 is the first value to become "99+". Zero and negative counts both give empty text; a negative count has no sensible badge, and hiding it is kinder than drawing "-1". orderCountOf itself does not clamp, since it should report the plain sum of what the entries hold.

A limit of 0 would produce "0+" for any positive count, which is nonsense, so the helper requires a positive limit and throws IllegalArgumentException otherwise. I check this before looking at the count, so a wrong limit fails every time and not only once a user happens to have orders. The default of 99 becomes a public constant, MAX_BADGE_COUNT, because it appears as the default argument of public functions and a caller may want to refer to it.

With a vararg for the statuses, the limit comes after it and can only be passed by name. orderBadgeText(1, 9) therefore means statuses 1 and 9, while orderBadgeText(1, limit = 9) lowers the cap. That is worth stating in the comment, since the two look alike at a glance. Calling orderCountOf with no status at all returns 0, which follows from nothing matching; I would rather document that than let an empty call quietly mean the total of everything.

I considered storing a ready-made badge string in each entry as another constructor property. That would duplicate the count, take part in equality and need a place in the parcel on both the writing and the reading side. Functions avoid all of it: they compute from what is already held, so the creator and the writer need no change and existing construction keeps compiling. I also prefer functions to computed properties because it makes plain that these are not fields of the response. For the sum I use map followed by sum, which does not depend on a newer standard library the way sumOf does.

Tests should pin the edges: counts of 0, 1, 99 and 100 at the default limit, a negative count, a custom limit of 9 with counts 9 and 10, and a limit of 0 throwing even when the count is 0. For the lookup they should cover a missing status, two entries sharing a status, an empty list and two entries of 60 crossing the cap together. The after-sale text needs only one case to show that it reads its own count.

@@ -5,7 +5,8 @@
  * same order. The top-level class hands the nested sections to their own writers and creators on
  * the same parcel, so every step shares one read or write position. Booleans travel as ints 1 or
  * 0, the nullable accounts object as a presence flag, and the list as a count followed by its
- * elements.
+ * elements. Order and after-sale counts can also be asked for as short badge texts; those are
+ * worked out on request and never enter the parcel.
  */
 package com.torbenia.module.common.bean.user
 
@@ -15,6 +16,9 @@
 /**
  * Every parameter has a default, so an instance can be built with no arguments; memberInfo is the
  * only var and can be replaced after construction.
+ *
+ * Use orderCountOf for a number to calculate with, and the badge text functions for what a screen
+ * shows beside an order section.
  */
 data class UserInfoResp(
     val avatar: String = "",
@@ -134,6 +138,12 @@
         val orderStatusDesc: String = "",
         val orderCount: Int = 0
     ) : Parcelable {
+        /**
+         * Badge text for this entry alone: empty when there are no orders, and "99+" style once
+         * the count is above the limit.
+         */
+        fun badgeText(limit: Int = MAX_BADGE_COUNT): String = badgeTextOf(orderCount, limit)
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<UserOrderCount> {
@@ -155,7 +165,30 @@
         }
     }
 
+    /**
+     * Number of orders in any of the given statuses. A status missing from the list counts as 0,
+     * entries that share a status are added together, and passing no status gives 0.
+     */
+    fun orderCountOf(vararg statuses: Int): Int =
+        userOrderCountList.filter { it.orderStatus in statuses }.map { it.orderCount }.sum()
+
+    /**
+     * Badge text for the combined count of the given statuses. The limit has to be passed by
+     * name: orderBadgeText(1, 9) asks for two statuses, orderBadgeText(1, limit = 9) for one.
+     */
+    fun orderBadgeText(vararg statuses: Int, limit: Int = MAX_BADGE_COUNT): String =
+        badgeTextOf(orderCountOf(*statuses), limit)
+
+    /**
+     * Badge text for afterSaleCount, which is kept apart from the per-status list.
+     */
+    fun afterSaleBadgeText(limit: Int = MAX_BADGE_COUNT): String =
+        badgeTextOf(afterSaleCount, limit)
+
     companion object {
+        /** Largest count a badge spells out by default; anything above it reads "99+". */
+        const val MAX_BADGE_COUNT = 99
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoResp> {
             // MemberInfo's creator consumes its 20 values (string, int and double reads) from the
@@ -190,6 +223,16 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<UserInfoResp>(size)
+        }
+
+        // The limit is checked before the count, so a wrong limit fails even with no orders.
+        private fun badgeTextOf(count: Int, limit: Int): String {
+            require(limit > 0) { "limit must be positive: $limit" }
+            return when {
+                count <= 0 -> ""
+                count > limit -> "$limit+"
+                else -> count.toString()
+            }
         }
     }
 
